The page can call share.showShare() at any time, but the share content is requested only once, when the screen opens. If the network is off then, or the request has not answered yet, the share dialog opens with no link and no text. There is a similar gap for the task list: a share that succeeds before it arrives is never credited. The screen should instead wait for the content and load it again if it is missing, then open the dialog. A share made before the task list arrives should still be credited once the list comes in.

Today the activity sends its two requests at the end of onCreate. It checks the network once and, if connected, calls presenter.loadShare with the token and "1". For a logged-in user it also calls presenter.loadPlatTask. If the network is down it shows the common_net_no_open toast and never asks again. The existing comment above that block already says the cost: no share content or task data is loaded, and the share dialog gets a null URL and message.

showShareDialog, which the bridge reaches through runOnUiThread, builds a ShareDialog from whatever shareUrl and shareDetail hold at that moment. Nothing ties it to the share request. So there are two ways to get an empty dialog. One is tapping share before the loadShare answer has landed in shareCallback.onSuccess. The other is starting offline and connecting later. The page has no way to tell, because the bridge method returns nothing.

The same timing problem affects crediting the share. umShareListener.onResult reports task entry 0 only when taskInfo is already set. If the task list request was slow, failed, or was never sent because the network was off at start, a successful share just goes unreported. The comment there says so.

What I want is a screen that treats the share content as something the dialog has to wait for. When the page asks for the dialog and shareUrl is still null, I remember that request. I make sure a loadShare is in flight, sending one if none is, and open the dialog from shareCallback once the content arrives. The same goes for reporting: a share that succeeds without a task list marks a pending report, makes sure a loadPlatTask is in flight, and taskCallback sends the report when the list comes in.

To keep this in one place, I pull the request logic out of onCreate into a method that returns whether anything can be requested. If presenter is null it returns false. If the network is down it shows the same common_net_no_open toast and returns false. Otherwise it sends loadShare with "1" only when shareUrl is null and no share request is in flight, and asks for the task list only when there is a user, no taskInfo yet, and no task request in flight. It then returns true. onCreate calls it, so the first screen behaves as before: on a fresh start shareUrl and taskInfo are null and nothing is in flight, so both requests go out exactly as they do now, with the same token, the same "1" and the same uid string.

Two in-flight flags, shareLoading and taskLoading, stop a page that calls showShare repeatedly from piling up duplicate requests. Each is set when its request goes out and cleared in every branch of its callback: onSuccess, onError and onEmpty. Two pending flags, sharePending and reportPending, carry the intent across the wait. I considered the simpler fix of re-running the onCreate block every time showShare is called. That would send a new loadShare and loadPlatTask on every tap even when data is already there or on the way, and it still would not open the dialog when the answer came. Deferring on the callbacks is what actually closes the gap.

In showShareDialog, when shareUrl is null I set sharePending. If the request method returns true I show the common_loading_data toast, so the tap visibly does something. If it returns false I clear the pending flag, and the toast from the request method has already told the user the network is off. Only when shareUrl is set does it clear sharePending and build the dialog as before, with the same cancelable, outside-cancel, URL, message, user name and listener calls. I keep showShareDialog public with the same name, because the bridge and possibly tests rely on it.

shareCallback.onSuccess clears shareLoading, stores the fields as before, and then checks sharePending. If the content came with a URL, it calls showShareDialog. If result.getResult() was null, shareUrl is still null. Calling showShareDialog again would loop into another request, so instead I clear the pending flag and show share_plat_task_data_error, the same text onError already uses. onError and onEmpty clear both flags, so a later tap starts fresh. Because the dialog can now open some time after the tap, the activity may be finishing by then. showShareDialog therefore returns early when isFinishing() is true instead of building a dialog on a dying window.

For crediting, I move the existing condition and the loadPlatTaskShare call into a private reportShareTask. It clears reportPending first and keeps the exact same checks: user present, taskInfo, its result and its inner result not null, then entry 0. onResult still dismisses the dialog and still does nothing without a logged-in user. If taskInfo is null it sets reportPending and calls the request method, clearing the flag if nothing could be requested. Otherwise it calls reportShareTask directly. taskCallback.onSuccess clears taskLoading, stores the result unchecked as before, and calls reportShareTask if a report is pending. Its onError and onEmpty clear both the loading and the pending flag. The field comment on taskInfo and the comment in taskCallback currently point at onResult for the null checks, so both move to name reportShareTask.

Two examples make the difference concrete. First, start offline, reconnect, then have the page call share.showShare(). Today the dialog opens with shareUrl and shareDetail both null. With the change, the tap finds shareUrl null and the network up, so loadShare goes out with "1" and the loading toast shows. When onSuccess stores, say, a URL and a detail text, the dialog opens with exactly those. If the user taps while still offline, they get only the no-network toast and no empty dialog.

Second, a logged-in user whose task list request is still outstanding completes a share. Today onResult sees taskInfo null and reports nothing. With the change, reportPending is set. The request method sees taskLoading already true and sends no second loadPlatTask. When taskCallback.onSuccess delivers a list whose first entry has id 7, loadPlatTaskShare is called with the token, the uid string and "7". The result then flows through shareResultCallback unchanged.

Some edge cases stay as they are on purpose. An empty inner list would still fail on get(0), as it does today. I don't widen the check, since that is not what this task is about. The null-result assumption in shareCallback.onSuccess also stays. A share URL that is present but has a null detail opens the dialog with a null message, as before, because only shareUrl gates the dialog.

A test should pin down the following. Calling bridge.showShare() before any share result arrives builds no ShareDialog, and a single loadShare is in flight. A second call does not send another. Delivering a ShareInfo with content opens the dialog with that URL. Delivering one whose result is null shows the data error toast and opens nothing. On the reporting side, a successful share with no task list followed by a task list delivery triggers exactly one loadPlatTaskShare with the first entry's id. With no logged-in user, nothing is requested or reported.

@@ -71,9 +71,31 @@
     private PlatTaskPresenter presenter;
 
     /**
-     * Set by taskCallback; onResult needs it to find the task id it reports.
+     * Set by taskCallback; reportShareTask needs it to find the task id it reports.
      */
     private PlatTaskInfo taskInfo;
+
+    /**
+     * True while a share content request is in flight, so a second showShare does not send
+     * another one.
+     */
+    private boolean shareLoading;
+
+    /**
+     * True while a task list request is in flight.
+     */
+    private boolean taskLoading;
+
+    /**
+     * Set when the page asks for the share dialog before share content has arrived; shareCallback
+     * opens the dialog once the content is there.
+     */
+    private boolean sharePending;
+
+    /**
+     * Set when a share succeeds before the task list has arrived; taskCallback then reports it.
+     */
+    private boolean reportPending;
 
     @Override
     protected int getContentLayoutId() {
@@ -85,19 +107,34 @@
         super.onCreate(savedInstanceState);
         initViews();
 
-        // Network is checked only once, here; without it no share content or task data is loaded,
-        // and the share dialog gets a null URL and message.
-        if (presenter != null) {
-            if (NetworkUtil.isConnected()) {
-                // Share content is requested with "1", where PlatFormTaskActivity passes "0".
-                presenter.loadShare(PrefsHelper.getToken(), "1");
-                if (PrefsHelper.getUser() != null) {
-                    presenter.loadPlatTask(PrefsHelper.getToken(), PrefsHelper.getUser().getUid() + "");
-                }
-            } else {
-                ToolToast.showShort(ResourceUtils.getString(R.string.common_net_no_open));
-            }
-        }
+        // Share content and, for a logged-in user, the task list are requested here; if the
+        // network is down they are requested again when the page asks for the share dialog.
+        requestShareData();
+    }
+
+    /**
+     * Requests share content and, for a logged-in user without a task list yet, the task list.
+     * Requests already in flight are not sent again. Returns false when nothing can be requested
+     * because the network is down.
+     */
+    private boolean requestShareData() {
+        if (presenter == null) {
+            return false;
+        }
+        if (!NetworkUtil.isConnected()) {
+            ToolToast.showShort(ResourceUtils.getString(R.string.common_net_no_open));
+            return false;
+        }
+        if (!shareLoading && shareUrl == null) {
+            shareLoading = true;
+            // Share content is requested with "1", where PlatFormTaskActivity passes "0".
+            presenter.loadShare(PrefsHelper.getToken(), "1");
+        }
+        if (!taskLoading && taskInfo == null && PrefsHelper.getUser() != null) {
+            taskLoading = true;
+            presenter.loadPlatTask(PrefsHelper.getToken(), PrefsHelper.getUser().getUid() + "");
+        }
+        return true;
     }
 
     private void initViews() {
@@ -191,9 +228,24 @@
 
     /**
      * Public so the JavaScript bridge can call it; each call builds a new dialog that carries the
-     * logged-in username, or null when nobody is logged in.
+     * logged-in username, or null when nobody is logged in. Until share content has arrived no
+     * dialog is built: the request is remembered, the content is requested again if needed, and
+     * shareCallback opens the dialog when it comes.
      */
     public void showShareDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (shareUrl == null) {
+            sharePending = true;
+            if (requestShareData()) {
+                ToolToast.showShort(ResourceUtils.getString(R.string.common_loading_data));
+            } else {
+                sharePending = false;
+            }
+            return;
+        }
+        sharePending = false;
         shareDialog =  new ShareDialog(PrivateWebView.this).builder();
         shareDialog.setCancelable(true)
                 .setOutSideCancleable(true)
@@ -247,13 +299,19 @@
         public void onResult(SHARE_MEDIA share_media) {
             shareDialog.dismiss();
 
-            // If there is no user, or taskCallback has not returned yet, the share still goes out
-            // but nothing is reported.
-            if (PrefsHelper.getUser() != null && taskInfo != null
-                    && taskInfo.getResult()!= null && taskInfo.getResult().getResult() != null) {
-                presenter.loadPlatTaskShare(PrefsHelper.getToken(), PrefsHelper.getUser().getUid() + "",
-                        taskInfo.getResult().getResult().get(0).getId() + "");
-            }
+            // Without a user nothing is reported. If taskCallback has not returned yet, the task
+            // list is requested and the report waits for it.
+            if (PrefsHelper.getUser() == null) {
+                return;
+            }
+            if (taskInfo == null) {
+                reportPending = true;
+                if (!requestShareData()) {
+                    reportPending = false;
+                }
+                return;
+            }
+            reportShareTask();
         }
 
         @Override
@@ -268,20 +326,39 @@
         }
     };
 
+    /**
+     * Credits a successful share to task entry 0 when the user and the task list are there.
+     */
+    private void reportShareTask() {
+        reportPending = false;
+        if (PrefsHelper.getUser() != null && taskInfo != null
+                && taskInfo.getResult()!= null && taskInfo.getResult().getResult() != null) {
+            presenter.loadPlatTaskShare(PrefsHelper.getToken(), PrefsHelper.getUser().getUid() + "",
+                    taskInfo.getResult().getResult().get(0).getId() + "");
+        }
+    }
+
     PlatTaskView taskCallback = new PlatTaskView() {
         @Override
         public void onSuccess(PlatTaskInfo result) {
-            // Stored without checks, including null; the null checks happen in
-            // umShareListener.onResult.
+            taskLoading = false;
+            // Stored without checks, including null; the null checks happen in reportShareTask.
             taskInfo = result;
+            if (reportPending) {
+                reportShareTask();
+            }
         }
 
         @Override
         public void onError(String msg) {
+            taskLoading = false;
+            reportPending = false;
         }
 
         @Override
         public void onEmpty() {
+            taskLoading = false;
+            reportPending = false;
         }
     };
 
@@ -289,22 +366,36 @@
 
         @Override
         public void onSuccess(ShareInfo result) {
+            shareLoading = false;
             // result itself must not be null; shareUrl and shareLink both receive the same URL.
             if (result.getResult() != null){
                 shareUrl = result.getResult().getResult().getUrl();
                 shareLink = result.getResult().getResult().getUrl();
                 shareDetail = result.getResult().getResult().getDetail();
             }
+            // A share asked for while the content was loading is opened now, or dropped with the
+            // data error text when no URL came back.
+            if (sharePending) {
+                if (shareUrl != null) {
+                    showShareDialog();
+                } else {
+                    sharePending = false;
+                    ToolToast.showShort(ResourceUtils.getString(R.string.share_plat_task_data_error));
+                }
+            }
         }
 
         @Override
         public void onError(String msg) {
+            shareLoading = false;
+            sharePending = false;
             ToolToast.showShort(ResourceUtils.getString(R.string.share_plat_task_data_error));
         }
 
         @Override
         public void onEmpty() {
-
+            shareLoading = false;
+            sharePending = false;
         }
     };
 
